Handing the variable history adapter a list with a null entry or an object of another type only fails later, when that row is drawn, and the error doesn't say which entry is bad. setItems should refuse such a list immediately with an IllegalArgumentException giving the entry's position and what it is, leaving the records already shown untouched.

setItems takes a raw ArrayList, so the compiler accepts a list of anything, and nothing at the start of the method examines the entries. The only places that depend on their type are getItemId and getView, where the result of mVariableHistoryList.get(i) is used as an IndigoVariableHistory. By then the caller that supplied the list is probably no longer on the stack, and the exception says nothing about the position of the bad entry.

Take a list whose second entry is a String. Today the assignment in getView throws a ClassCastException once that row is requested, which may only happen after scrolling. If the second entry is null, the assignment succeeds and getVariableValue() then throws a NullPointerException. With the check, setItems itself throws an IllegalArgumentException reading "Variable history entry at index 1 is java.lang.String, expected IndigoVariableHistory", or the same text with null in place of the class name.

I could catch the failure in getView and show a blank row, but that hides a mistake by the caller and still reports it late. Skipping bad entries would silently shorten the history. Typing the parameter as ArrayList<IndigoVariableHistory> would not catch nulls, and the fragment passes data.getDataObjects(), whose declared type I would have to check first. A runtime check keeps the signature as it is. instanceof is false for null, so one condition covers both cases, and only the message has to tell them apart.

The check has to come before anything else in setItems, because earlier records are cleared as part of the call and a refused list should not cost the user the rows on screen. A null argument must stay legal, since the fragment calls setItems(null), so the loop only runs for a non-null list. An empty list passes straight through. The comment in getView about null checks should also say why the entry can be trusted. Tests should pin the index and type in the message for a String and for a null entry, that getCount is unchanged after a refusal, and that null is still accepted.

@@ -61,7 +61,8 @@
         }
 
         // No null check is needed here, because with a null list getCount is 0 and no rows are
-        // requested.
+        // requested. The entry itself is an IndigoVariableHistory, because setItems refuses a list
+        // that holds anything else.
         IndigoVariableHistory variableHistoryItem = mVariableHistoryList.get(i);
         holder.valueDisplay.setText(variableHistoryItem.getVariableValue());
         // Formats with the default date and time style of the device locale.
@@ -72,8 +73,22 @@
 
     /**
      * A null argument leaves an empty list, and any earlier records are cleared first.
+     * Every entry must be an IndigoVariableHistory. Otherwise an IllegalArgumentException names
+     * the first entry that is not, and the earlier records are kept.
      */
     public void setItems(ArrayList variableHistoryList){
+        // The parameter is a raw list, so a wrong entry would otherwise only fail in getView.
+        if (variableHistoryList != null) {
+            for (int i = 0; i < variableHistoryList.size(); i++) {
+                Object item = variableHistoryList.get(i);
+                if (!(item instanceof IndigoVariableHistory)) {
+                    String found = (item == null ? "null" : item.getClass().getName());
+                    throw new IllegalArgumentException("Variable history entry at index " + i
+                            + " is " + found + ", expected IndigoVariableHistory");
+                }
+            }
+        }
+
         if (mVariableHistoryList == null)
             mVariableHistoryList = new ArrayList<IndigoVariableHistory>();
         else
